When the MapEngine library cannot be loaded, the reason is printed once while AndroidJni initializes and then lost. Callers cannot ask whether the engine is available, and each later native call fails with an UnsatisfiedLinkError that doesn't say why loading failed. Callers should be able to check availability up front, or fail early with an error carrying the original reason. Existing callers must be unaffected.

The static initializer calls System.loadLibrary("MapEngine"), catches UnsatisfiedLinkError and prints the stack trace. Swallowing the error there is deliberate: the comment explains that it avoids an ExceptionInInitializerError. But the caught exception is the only object that knows the real reason, such as a missing file or a wrong ABI, and it is dropped as soon as the catch block ends. What surfaces later is a different UnsatisfiedLinkError from whichever native method is called first, and that one speaks about the method, not about the library. The two can be connected only by finding the earlier trace in the log.

I want to keep the caught error and let Java code get at it in two ways: a boolean question for callers that can degrade, such as a screen that shows a message instead of a map, and a check that throws for callers that cannot continue. Rethrowing from the initializer would be simpler, but it would turn a tolerated failure into a class that cannot initialize at all, which is exactly what the existing catch avoids. Wrapping every native method in a checking Java method would give better errors everywhere, but it would rename the native declarations and so break their binding to the library, far too much for this need.

The stored error should be a final field, since loading is attempted only once per class initialization. Java does not allow assigning a final field both in the try body and in the catch, so I collect the result in a local and assign the field once after the try statement. The throwing check creates a fresh UnsatisfiedLinkError each time, so its stack trace points at the caller who asked, and attaches the stored one through initCause, because that class has no constructor taking a cause. Keeping the same error type means anyone already catching UnsatisfiedLinkError handles this one too.

Take a load that fails with the message "library not found". Under the present lines that text reaches the printed trace and nothing else, and a later call to CreateTexture throws an error about CreateTexture. Under the new lines the trace is still printed, IsEngineLoaded returns false, and CheckEngineLoaded throws "MapEngine library is not loaded: library not found" with the original as its cause. After a successful load the stored value is null, IsEngineLoaded returns true and CheckEngineLoaded simply returns.

Native calls themselves behave as before, so VecMapView, which calls InitMapEngine directly, gains nothing until it asks first; that is a separate step. The header comment says the error is only printed, which stops being true, so it has to change too. On a plain JVM without the library, a test should pin down that the class still initializes, that IsEngineLoaded is false, and that CheckEngineLoaded throws with a non-null cause whose message appears in its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of a native map engine as static native methods, plus holder classes and
  * int code tables that cross the boundary with them. The static initializer binds the MapEngine
- * library once, when the class is first initialized. If loading fails, the error is only printed,
- * so the class still initializes and each native call then fails with UnsatisfiedLinkError.
+ * library once, when the class is first initialized. If loading fails, the error is printed and
+ * kept, so the class still initializes and each native call then fails with UnsatisfiedLinkError.
+ * IsEngineLoaded and CheckEngineLoaded let callers find out about the failure before such a call.
  * Results come back as return values or through arguments the caller allocates, either arrays such
  * as float[] and int[] or holder objects such as NvGPSPoint, NvRect and NvGuideInfo, whose public
  * fields carry the data.
@@ -18,7 +19,13 @@
  */
 public class AndroidJni {
 
+    /**
+     * The reason the library failed to load, or null if it loaded.
+     */
+    private static final UnsatisfiedLinkError loadError;
+
     static {
+        UnsatisfiedLinkError error = null;
         // Loading in the static initializer binds the library before any native method of this
         // class can run. System.loadLibrary maps the bare name to the platform file name, such as
         // libMapEngine.so on Android.
@@ -27,8 +34,31 @@
         } catch (UnsatisfiedLinkError exception) {
             // Catching the error keeps class initialization from failing with
             // ExceptionInInitializerError. The cost is that the failure reappears as
-            // UnsatisfiedLinkError on every native call below instead of once at load time.
+            // UnsatisfiedLinkError on every native call below instead of once at load time, so
+            // the original error is kept for CheckEngineLoaded to report.
             exception.printStackTrace();
+            error = exception;
+        }
+        loadError = error;
+    }
+
+    /**
+     * Returns false if the library failed to load, in which case no native method can be called.
+     */
+    public static boolean IsEngineLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError that has the original load error as its cause if the library
+     * failed to load, and does nothing otherwise.
+     */
+    public static void CheckEngineLoaded() {
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "MapEngine library is not loaded: " + loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
         }
     }
 
